In the produce list, a sold entry stands out as much as one still for sale; only its badge tells them apart, so a long list is hard to scan. A screen should be able to choose to have sold entries' text fade back. Screens that don't ask keep today's look.

When a row is bound, the status only decides the badge: "active" gives an orange NOT SOLD, "draft" a grey DRAFT, and everything else lands in the final branch with a green SOLD. Nothing in that branch touches the rest of the card, so a finished sale competes for attention with produce the farmer can still act on. The screen that builds this adapter passes a context, a list, a view model and itself as listener, and it has no way to ask for a quieter sold row.

I add a switch, setDimSold, that is off by default, rather than a further constructor argument, so the existing construction call keeps compiling and its rows keep their look. Filtering sold entries out would be another route, but it hides information and shifts the positions that the adapter works with. I fade the name, variety, quantity and price texts and leave the badge at full strength, since the badge explains why the row is faded. Fading the whole card is tempting, but RecyclerView's default animations reset the opacity of a row's root view, and the card may well be that root.

Holders are recycled, so the opacity has to be written on every bind and not only for sold rows; otherwise an active entry that reuses a sold holder would stay faded. I start each bind at 1f and let only the SOLD branch lower it. The fade therefore follows the badge exactly, including for an empty status, which already counts as sold. Flipping the switch also has to refresh rows that are already on screen, so the setter notifies the adapter.

With status "sold", the row today gets the green badge and no opacity is set; with the switch on, its four texts go to 0.5f, and with it off they get 1f. With status "Active", they get 1f either way. A test should pin those cases, plus rebinding one holder from a sold entry to an active one and seeing 1f again.

@@ -39,12 +39,23 @@
     private DecimalFormat formatter = new DecimalFormat("#,###,###");
 
     MyProduceClickListener myProduceClickListener;
+    /** Opacity of the text on sold cards while they are dimmed. */
+    private static final float SOLD_TEXT_ALPHA = 0.5f;
+    private boolean dimSold = false;
 
     public ProduceRecyclerAdapter(Context context,List<MyProduce> requests, MyProduceViewModel produceViewModel, MyProduceClickListener myProduceClickListener) {
         this.dataList = requests;
         this.mContext = context;
         this.produceViewModel = produceViewModel;
         this.myProduceClickListener = myProduceClickListener;
+    }
+
+    /**
+     * Fades the text of sold entries so that the others stand out. Off by default.
+     */
+    public void setDimSold(boolean dimSold) {
+        this.dimSold = dimSold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,7 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int position) {
         MyProduce myProduce = dataList.get(position);
+        float textAlpha = 1f;
         // The status text picks the badge, ignoring case: "active" gives NOT SOLD in orange,
         // "draft" gives DRAFT in grey, and any other value, including an empty one, gives SOLD in
         // green. A null status throws here.
@@ -69,7 +81,13 @@
         }else {
             itemRowHolder.layoutStatus.setBackgroundResource(R.drawable.bg_produce_green);
             itemRowHolder.tvStatus.setText("SOLD");
+            textAlpha = dimSold ? SOLD_TEXT_ALPHA : 1f;
         }
+        // Set on every bind, because a recycled holder may still be faded from a sold entry.
+        itemRowHolder.tvName.setAlpha(textAlpha);
+        itemRowHolder.tvVariety.setAlpha(textAlpha);
+        itemRowHolder.tvQuantity.setAlpha(textAlpha);
+        itemRowHolder.tvPrice.setAlpha(textAlpha);
         String proInfo = new Gson().toJson(myProduce);
         Log.i("ProduceInfoRetrieved",""+proInfo);
 
